The typed table helper can insert, update and query single rows, but it has no way to write a set of records together or to remove rows. A caller that loads or refreshes a list must call the insert helper once per object, and a failure halfway through leaves part of the list in the table. A caller that wants to replace a table's contents cannot clear the old rows through this class at all. Add batch writes and row removal that apply all of their changes or none. Like today, they should report failure as -1 instead of throwing.

Right now the only write paths are insertRecord and updateRecord. Each converts one T through toContentValues and makes one call on the shared SQLiteDatabase. Any exception is logged and becomes -1. No transaction is ever started, so each database.insert runs as its own implicit transaction and commits on its own. There is also no delete path. The class can add and change rows, but a subclass has to reach past it to the protected database field to get rid of any.

That causes a real problem for the common pattern of saving a list. A subclass holding three objects calls insertRecord three times. Suppose toContentValues returns null for the second object, or the insert hits a constraint. Today the first call returns a row id, the second returns -1, and the third returns another row id. The table ends up with two of the three rows, and nothing can undo the first. Refreshing a table from a fresh list is worse. The old rows cannot be removed through this class, and even with a raw delete, the delete and the inserts would commit separately. A crash or failure between them could leave the table empty or half filled.

I want three protected entry points. The first inserts a whole list in one transaction. The second deletes rows matching a selection. The third deletes the matching rows and inserts a new list in one transaction. The batch methods return the number of rows inserted, or -1 when anything failed, in which case nothing is kept. That follows the existing convention of -1 on failure and no exceptions escaping, which the header comment promises. I will extend that comment to say the batch helpers are all-or-nothing.

For the transaction I use SQLiteDatabase's own beginTransaction, setTransactionSuccessful and endTransaction, which the class already has through the database field. The class could loop over insertRecord inside a transaction, but insertRecord swallows its exceptions and folds a null conversion into the same -1. That is workable for detection. The bigger issue is that insertRecord is synchronized and public-facing in spirit, and it logs e.getCause(), which is often null for a plain NPE. A small private helper that converts and inserts each object and stops at the first failure is clearer. It returns the count on success and -1 as soon as a conversion yields null or database.insert returns -1. SQLiteDatabase.insert already reports SQL errors as -1 rather than throwing, so that check covers constraint failures too. The helper is private and only called from synchronized methods, so it needs no lock of its own.

The transaction bookkeeping has to be careful. beginTransaction can throw, for example when openDatabase never succeeded and database is still null. In that case endTransaction must not be called, so I track a began flag. setTransactionSuccessful is only reached when the helper returned a non-negative count. If the loop bails out or throws, endTransaction rolls everything back.

endTransaction itself can throw when the commit fails. If it sat bare in a finally block, that exception would escape and break the no-throw promise. So I wrap it in a small private method that logs and returns false. The finally block then forces the result to -1 when the transaction could not be ended cleanly, because a failed commit means the rows are not there.

A constraint failure on one statement inside the transaction does not poison the transaction. With the default abort behaviour, SQLite undoes only that statement. That does not matter here because we never mark the transaction successful after a -1, so endTransaction discards the earlier inserts as well.

For deletion there is one platform quirk to respect. SQLiteDatabase.delete documents that a null where clause deletes every row but does not report a reliable count. Passing "1" deletes every row and returns the real count. The class already treats a null selection as "all rows" in queryAll. So a null selection in the new delete paths maps to "1" through a tiny static helper, and the selection string passes through untouched otherwise.

deleteRecords on its own is a single statement and needs no explicit transaction. It returns database.delete's count, or -1 if something throws. That mirrors updateRecord: 0 means nothing matched, and -1 means failure. Unlike updateRecord, I log the exception itself, as queryRecords already does, so a null cause does not hide the error.

replaceRecords runs the delete and the insert loop inside the same transaction. Its return value is the number of rows inserted, not deleted, since that is what a caller refreshing a table cares about. If the delete throws, or any object fails to convert or insert, the old rows stay exactly as they were.

For the edge cases, a null list returns -1 before any database call, matching how a null ContentValues makes insertRecord return -1. An empty list with an open database begins and commits an empty transaction and returns 0. In replaceRecords, an empty list deletes the matching rows and returns 0, which is a legitimate way to clear them atomically. With database still null, beginTransaction throws inside the try, began stays false, and the caller gets -1, just as insertRecord does today in that state.

To check this against the earlier example, take three objects where the second converts to null. Under the present lines, three insertRecord calls leave two new rows. With insertRecords the helper returns -1 on the second object, setTransactionSuccessful is skipped, endTransaction rolls back the first insert, and the method returns -1 with the table unchanged. With all three valid it returns 3 and commits. For deleteRecords(null, null, table) on a table of five rows, the call becomes delete(table, "1", null), which removes the five rows and returns 5 rather than an unreliable count.

Existing methods keep their signatures and behaviour. insertRecord, updateRecord, queryAll and queryRecords are not touched, and the new methods are additive and protected like the others. The only new import is java.util.List for the list parameters. The batch methods are synchronized on the instance like the rest, so a batch cannot interleave with another helper call on the same object.

A test should check several things. A failing middle element leaves the row count unchanged and yields -1. A successful batch returns the list size and the rows are queryable. replaceRecords with a bad element keeps the old rows. deleteRecords with a null selection returns the true number of removed rows. Calling any batch method before openDatabase returns -1 instead of throwing.

@@ -4,7 +4,8 @@
  * has to succeed before any helper is used, because database stays null until then. Open, close
  * and every helper are synchronized on the instance, so calls from several threads run one at a
  * time against the single shared SQLiteDatabase. Failures are logged and turned into -1 or null
- * rather than thrown.
+ * rather than thrown. The batch helpers run all of their writes inside one transaction, so either
+ * every row is written or none is.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通用数据库
@@ -128,6 +130,49 @@
     }
 
     /**
+     * 批量插入记录，所有记录在同一事务中写入
+     * 
+     * @param objects
+     * @param tableName
+     * @return 插入的记录数，任一记录失败时全部回滚并返回-1
+     */
+    protected synchronized int insertRecords(List<T> objects, String tableName)
+    {
+        if (objects == null)
+        {
+            return -1;
+        }
+
+        int count = -1;
+        boolean began = false;
+        try
+        {
+            database.beginTransaction();
+            began = true;
+            count = insertAll(objects, tableName);
+            // Only a complete pass marks the transaction successful; otherwise endTransaction
+            // rolls back every row inserted so far.
+            if (count >= 0)
+            {
+                database.setTransactionSuccessful();
+            }
+        }
+        catch (Exception e)
+        {
+            Logger.error("CommonDatabase", "", e);
+            count = -1;
+        }
+        finally
+        {
+            if (began && !endTransaction())
+            {
+                count = -1;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 更新记录
      * 
      * @param object
@@ -153,6 +198,76 @@
             Logger.error("CommonDatabase", "", e.getCause());
         }
         return -1;
+    }
+
+    /**
+     * 删除记录
+     * 
+     * @param selection
+     *            为null时删除全部记录
+     * @param selectionArgs
+     * @param tableName
+     * @return 删除的行数，失败返回-1
+     */
+    protected synchronized int deleteRecords(String selection, String[] selectionArgs, String tableName)
+    {
+        try
+        {
+            return database.delete(tableName, whereClause(selection), selectionArgs);
+        }
+        catch (Exception e)
+        {
+            Logger.error("CommonDatabase", "", e);
+        }
+        return -1;
+    }
+
+    /**
+     * 替换记录：在同一事务中删除符合条件的记录并插入新记录
+     * 
+     * @param objects
+     * @param selection
+     *            为null时删除全部记录
+     * @param selectionArgs
+     * @param tableName
+     * @return 插入的记录数，失败时全部回滚并返回-1
+     */
+    protected synchronized int replaceRecords(List<T> objects, String selection, String[] selectionArgs,
+            String tableName)
+    {
+        if (objects == null)
+        {
+            return -1;
+        }
+
+        int count = -1;
+        boolean began = false;
+        try
+        {
+            database.beginTransaction();
+            began = true;
+            database.delete(tableName, whereClause(selection), selectionArgs);
+            count = insertAll(objects, tableName);
+            // A failed insert leaves the deleted rows in place, because the whole transaction,
+            // delete included, is rolled back.
+            if (count >= 0)
+            {
+                database.setTransactionSuccessful();
+            }
+        }
+        catch (Exception e)
+        {
+            Logger.error("CommonDatabase", "", e);
+            count = -1;
+        }
+        finally
+        {
+            if (began && !endTransaction())
+            {
+                count = -1;
+            }
+        }
+        return count;
     }
 
     /**
@@ -226,6 +341,59 @@
     }
 
     /**
+     * 逐条插入记录，遇到第一条失败的记录即停止；只在事务中调用
+     * 
+     * @param objects
+     * @param tableName
+     * @return 插入的记录数，失败返回-1
+     */
+    private int insertAll(List<T> objects, String tableName)
+    {
+        int count = 0;
+        for (T object : objects)
+        {
+            ContentValues values = toContentValues(object);
+            // SQLiteDatabase.insert reports SQL errors as -1 instead of throwing.
+            if ((values == null) || (database.insert(tableName, null, values) == -1))
+            {
+                return -1;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 结束事务
+     * 
+     * @return true：成功，false：提交或回滚失败
+     */
+    private boolean endTransaction()
+    {
+        try
+        {
+            database.endTransaction();
+            return true;
+        }
+        catch (Exception e)
+        {
+            Logger.error("CommonDatabase", "", e);
+            return false;
+        }
+    }
+
+    /**
+     * 转换删除条件
+     * 
+     * @param selection
+     * @return 条件为null时返回"1"，以便删除全部记录时也能得到实际删除的行数
+     */
+    private static String whereClause(String selection)
+    {
+        return (selection != null) ? selection : "1";
+    }
+
+    /**
      * 把结果集转换为元素数据对象
      * 
      * @param cursor
